Upgrading the chats table fails outright in two situations. If an older database never had a chats table, the upgrade crashes on its first ALTER TABLE because the table does not exist. If the table exists but already carries one of the columns an upgrade step adds, SQLite rejects the ALTER as a duplicate column. In both cases the app cannot open its database.

The upgrade should bring any older database to the current schema. A missing table should end up fully created. Columns that are already present should be left alone, while existing rows still get their uid and pinyin values filled in.

Today `onUpgrade` assumes a fixed starting point. Below version 14 it runs three unconditional `ALTER TABLE chats ADD COLUMN` statements for `send_seq`, `receive_seq` and `ack_seq`. Below version 22 it runs three more for `uid`, `pinyin1` and `pinyin2`, then calls `upgradeDatasToV22`. The method's own doc comment states half the weakness: no branch creates the table, so every ALTER needs chats to exist already; every ALTER also needs chats to lack exactly the columns being added. SQLite enforces both conditions strictly. ALTER on an absent table fails with "no such table", and adding a column that is already there fails with "duplicate column name". Either exception escapes `onUpgrade`, and the database cannot be opened.

Both situations can arise. `onCreate` uses `CREATE TABLE IF NOT EXISTS` with the complete current schema, including the sequence, uid and pinyin columns. If chats was ever created through that path on a database whose recorded version is still below 14 or 22, the later ALTERs collide with columns that already exist. The program's open helper calls `ChatTable.onCreate(db)`, so the full schema is probably what a table gets whenever it is created. A database from before chats existed at all hits the other failure: the very first ALTER has no table to work on.

I want the upgrade to look at the actual table rather than trust the version number alone. First I check `sqlite_master` for a table named chats. If it is absent, I call `onCreate` and return. The fresh table already has every column, and it has no rows, so `upgradeDatasToV22` would have nothing to fill anyway. If the table exists, each gated column is added only when `PRAGMA table_info(chats)` does not list it.

The version gates stay exactly as they are, so a database at version 10 still runs both blocks in order. Each block's column types and defaults also stay the same: `INTEGER DEFAULT 1`, `INTEGER DEFAULT -1` and `INTEGER DEFAULT 0` for the sequence counters, `INTEGER` for uid and `TEXT` for both pinyin columns.

Another option is to drop and recreate the table. The unused `DATABASE_DROP` and `TEMP_TABLE_NAME` constants hint at that kind of path. I reject it because it would throw away every chat row, along with top, notify and sequence state that the app depends on. Another option is to catch the SQLiteException around each ALTER. That would also swallow real failures, such as a locked or corrupt database, and it leaves the missing-table case unresolved. An explicit existence check keeps genuine errors visible and addresses the exact precondition the comment warns about.

I put the work into three small private helpers at the end of the class. `tableExists` queries `sqlite_master`. `columnExists` walks `PRAGMA table_info` and compares the `name` field case-insensitively, since SQLite treats identifiers that way. `addColumnIfMissing` builds the same `ALTER TABLE ... ADD COLUMN` text the current code builds, and only when the column is absent. Both cursors are closed in finally blocks, the same way `upgradeDatasToV22` closes its statement. Nothing public changes. `onCreate` keeps its signature and behaviour for the helper that calls it, and `onUpgrade` keeps its signature.

The backfill still runs whenever the old version is below 22 and the table existed, even if the uid and pinyin columns were already present. That is deliberate. Rows in such a table were written by code that did not know those columns, so the values still need computing. Recomputing them is harmless, because the UPDATE writes the same deterministic values derived from `chat_id` and `chat_name`. The comment before the `upgradeDatasToV22` call talks about "the three ALTER steps". I reword it so it refers to the column steps, since an ALTER may now be skipped.

Example one: a database at version 10 with no chats table. Today the first statement, `ALTER TABLE chats ADD COLUMN send_seq INTEGER DEFAULT 1`, throws "no such table: chats", and the upgrade aborts. With the new lines, `tableExists` returns false and `onCreate` builds the full table with send_seq, receive_seq, ack_seq, uid, pinyin1 and pinyin2. The method then returns, and the later blocks are never reached.

Example two: a version 18 database whose chats table already has uid, pinyin1 and pinyin2 but holds rows with those columns empty. Today the version 14 block is skipped, and the first ALTER in the version 22 block throws "duplicate column name: uid". With the new lines, all three additions are skipped. `upgradeDatasToV22` then sets uid from `ChatUtils.getUidFromChatId` for non-group chats (0 for group chats) and fills the two pinyin forms, or empty strings when the name is empty.

A test should pin down four cases. First, upgrading from 10 with no chats table yields a table with every current column. Second, upgrading from 10 with a bare pre-14 table adds all six columns, and existing rows get send_seq 1, receive_seq -1 and ack_seq 0. Third, upgrading from 18 with the columns already present does not throw and still fills uid and pinyin for each row. Fourth, upgrading from 22 or later changes neither the schema nor the data. The file header and the `onUpgrade` doc comment also describe the old unconditional behaviour, so both are corrected to match.

@@ -2,8 +2,9 @@
  * Defines the chats table, with one row per conversation keyed by a unique chat_id. Each row holds
  * the chat's name and two pinyin forms, group metadata, last activity, notify and top flags, and
  * send/receive/ack sequence counters. onCreate builds the table if it is absent. onUpgrade needs a
- * Context for pinyin conversion: it adds the sequence columns below version 14, adds the uid and
- * pinyin columns below version 22, and then has upgradeDatasToV22 fill those columns for existing
+ * Context for pinyin conversion: it builds the full table when chats is absent, and otherwise adds
+ * whichever sequence columns are missing below version 14, adds whichever uid and pinyin columns
+ * are missing below version 22, and then has upgradeDatasToV22 fill those columns for existing
  * rows.
  */
 package com.priveria.duanxiu.child.content.db.tables;
@@ -79,30 +80,31 @@
 	}
 	
 	/**
-	 * No branch here creates the table, so the ALTER steps need chats to exist already. The gates
-	 * are independent, so a version 10 database runs both blocks in order.
+	 * If chats does not exist yet, the full table is built by onCreate and there is nothing left to
+	 * migrate. Otherwise each gated column is added only when the table lacks it, so a table that
+	 * already has the newer columns is not altered twice. The gates are independent, so a version
+	 * 10 database runs both blocks in order.
 	 */
 	public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion){
 		
+		if (!tableExists(db)) {
+			onCreate(db);
+			return;
+		}
+		
 		if(oldVersion < 14){
-			String alter1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CHAT_SEND_SEQ + " INTEGER DEFAULT 1";
-			db.execSQL(alter1);
-			String alter2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CHAT_RECEIVE_SEQ + " INTEGER DEFAULT -1";
-			db.execSQL(alter2);
-			String alter3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CHAT_ACK_SEQ + " INTEGER DEFAULT 0";
-			db.execSQL(alter3);
+			addColumnIfMissing(db, COLUMN_CHAT_SEND_SEQ, "INTEGER DEFAULT 1");
+			addColumnIfMissing(db, COLUMN_CHAT_RECEIVE_SEQ, "INTEGER DEFAULT -1");
+			addColumnIfMissing(db, COLUMN_CHAT_ACK_SEQ, "INTEGER DEFAULT 0");
 		}
 
 		if (oldVersion < 22) {
-			String alter1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_UID + " INTEGER";
-			db.execSQL(alter1);
-			String alter2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CHAT_NAME_PINYIN1 + " TEXT";
-			db.execSQL(alter2);
-			String alter3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CHAT_NAME_PINYIN2 + " TEXT";
-			db.execSQL(alter3);
-
-			// This runs only after the three ALTER steps, because its UPDATE writes into the
-			// columns they add.
+			addColumnIfMissing(db, COLUMN_UID, "INTEGER");
+			addColumnIfMissing(db, COLUMN_CHAT_NAME_PINYIN1, "TEXT");
+			addColumnIfMissing(db, COLUMN_CHAT_NAME_PINYIN2, "TEXT");
+
+			// This runs only after the three column steps, because its UPDATE writes into the
+			// columns they make sure exist.
 			upgradeDatasToV22(context, db);
 		}
 	}
@@ -185,4 +187,42 @@
 			stat.close();
 		}
 	}
+	
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TABLE_NAME });
+		if (null == cursor) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static boolean columnExists(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		if (null == cursor) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+		if (columnExists(db, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition);
+	}
 }
